Callers of the first-purchase check have no way to learn when its answer arrives. They start the request with filterProducts and must then keep polling hasLoadSuccess, and when the request fails or comes back not OK that flag never tells them, so waiting and failed look the same.

Let a screen register to be told the outcome of each request: for which product, and either whether the purchase would be a first one or that no answer could be obtained. It must also be able to stop listening. Callers that only use the existing methods should see no difference.

The class answers its question only through two flags. The handler given to the request sets loadSuccess and isF at some later time, and isFirstBuyMember and hasLoadSuccess read them. The class comment itself warns that hasLoadSuccess should be checked before isFirstBuyMember is trusted. A screen that wants to show a first-purchase offer therefore has to guess when to look, or look again and again.

Failure is worse than waiting. When the response is not OK, the handler returns before loadSuccess is set. When onFailed runs, it sets isF to false and leaves loadSuccess alone. When building or sending the request throws, the catch block only prints the stack trace. On a new instance all three end with loadSuccess false and isF false, exactly the state before any answer has come. A caller cannot tell "still pending" from "will never arrive".

I want the class to announce the outcome itself, through a small listener interface with one method for an answer and one for the lack of one. A third flag for failure would separate the states, but it would still have to be polled, so it solves only half of the problem. Reporting failure as a plain "not first" is also wrong, because a screen could then hide an offer on the strength of a network error without knowing it.

I prefer a setter for the listener over handing it to filterProducts. The existing method keeps its signature, and a screen that is going away can pass null and stop hearing about a request that is still in flight. That matters because the handler is an anonymous inner class and holds on to this object, and a registered listener is probably a page or something that refers to one. After detaching, the late response still updates the flags, but nothing calls into the closed page.

Both callbacks carry the product id that was given to filterProducts. One instance can be asked about two products in a row, and the answers may come back in either order. The flags then hold only whatever arrived last, whereas the listener can match each outcome to its question. The id is the string the caller passed, not the String.valueOf form used for the map lookup, so the caller can compare it directly, and a null id comes back as null.

The notification has to come after the flags are written. Someone who calls isFirstBuyMember or hasLoadSuccess from inside the answer callback then gets values that agree with what was just delivered. So the empty-map branch notifies after isF becomes true and before it returns, and the normal path notifies as its last step. The rules that decide the answer stay as they are: an empty or missing map still counts as first, and only "1" does so for a product with an entry.

Take product "12" and an OK response whose entry for "12" has "0" as its first-purchase value. Today loadSuccess turns true and isF stays false, so isFirstBuyMember returns the same false it returned before the response, and the caller learns of the change only by asking hasLoadSuccess. With the listener set, the flags end up the same and onFirstBuyResult is called with "12" and false. If the request for "12" reaches onFailed on a new instance instead, both flags read false today just as they did at the start; now onFirstBuyFailed is called with "12", and the flags still read false.

The catch block also has to report failure, otherwise a request that never got out would leave the listener waiting for good. This means the failure call can arrive before filterProducts returns, so the listener must be registered first, and I say so in the setter's comment. One corner remains: if the networking layer ever ran the handler inline and the listener itself threw, the same catch block could report a failure after an answer. I expect delivery to be asynchronous, so I accept that. Callbacks run on whatever thread the handler is called on, probably the main one, which still has to be checked before a listener touches views.

A test should pin down one call per outcome: an entry with "1", an entry with "0", an empty map, a response that is not OK, a failed request and an exception while sending. It should check the product id each time, and that the flags already agree inside the answer callback. It should also cover clearing the listener before the response comes, where the flags change but nothing is called, and running with no listener at all, where the two existing getters behave as they do today.

@@ -2,7 +2,9 @@
  * Asks the payment service whether the user's purchase of a given product would be a first one and
  * keeps the answer in two flags. filterProducts sends an asynchronous request whose handler later
  * sets loadSuccess and isF. isFirstBuyMember and hasLoadSuccess only read those flags, so
- * hasLoadSuccess should be checked before isFirstBuyMember is trusted.
+ * hasLoadSuccess should be checked before isFirstBuyMember is trusted. A caller that does not want to
+ * poll the flags can set an OnFirstBuyListener, which is told the outcome of every request,
+ * including the ones that bring no answer.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.utils;
 
@@ -22,6 +24,24 @@
      */
     boolean isF = false;
     boolean loadSuccess = false;
+    private OnFirstBuyListener firstBuyListener;
+
+    /**
+     * Told how each request started by filterProducts ends. productId is the value that was passed
+     * to filterProducts, so answers to several requests can be told apart.
+     */
+    public interface OnFirstBuyListener {
+        /**
+         * The service answered. The flags are already up to date when this is called.
+         */
+        void onFirstBuyResult(String productId, boolean isFirst);
+
+        /**
+         * No answer could be obtained: the request was not sent, failed, or the response was not OK.
+         */
+        void onFirstBuyFailed(String productId);
+    }
+
     public void filterProducts(String productId) {
         try {
             String url = String.format("%s/renew/getIsRenews?userId=%s&device=android",
@@ -36,6 +56,7 @@
                     // A response that is not OK leaves both flags as they were, so hasLoadSuccess
                     // stays false.
                     if (!isRenewEntity.isOK()){
+                        notifyFirstBuyFailed(productId);
                         return;
                     }
                     loadSuccess = true;
@@ -43,6 +64,7 @@
                     // An empty or missing map counts as a first purchase for any product.
                     if (renews == null || renews.isEmpty()){
                         isF =  true;
+                        notifyFirstBuyResult(productId);
                         return ;
                     }
                     String matchIdentify = String.valueOf(productId);
@@ -57,6 +79,7 @@
                         String auto = renewBean.getStatus();
                     }
                     isF = "1".equals(isFirst);
+                    notifyFirstBuyResult(productId);
                 }
 
                 @Override
@@ -65,10 +88,12 @@
                     // A failure clears isF but leaves loadSuccess untouched, so an earlier success
                     // still reads as loaded.
                     isF = false;
+                    notifyFirstBuyFailed(productId);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFirstBuyFailed(productId);
         }
     }
 
@@ -85,4 +110,25 @@
     public boolean hasLoadSuccess(){
         return loadSuccess;
     }
+
+    /**
+     * Sets the listener for request outcomes; null stops the notifications, also for a request that
+     * is still running. Set it before calling filterProducts, since a request that cannot be sent is
+     * reported before that method returns.
+     */
+    public void setOnFirstBuyListener(OnFirstBuyListener listener){
+        firstBuyListener = listener;
+    }
+
+    private void notifyFirstBuyResult(String productId){
+        if (firstBuyListener != null){
+            firstBuyListener.onFirstBuyResult(productId, isF);
+        }
+    }
+
+    private void notifyFirstBuyFailed(String productId){
+        if (firstBuyListener != null){
+            firstBuyListener.onFirstBuyFailed(productId);
+        }
+    }
 }
